The configured Subsonic server is kept as several separate values that are replaced one after another, which makes it hard to see that they belong together. They can also drift apart. If an address parses but is then rejected as a base URL, the stream and cover URLs already use the new server while the API still talks to the old one. A request still running through an earlier API object is signed with the newest account.

Simplify this so that address, account and API always change as one. A failed configuration must leave the earlier one fully in place, and an earlier API object must keep its own account.

Today the Subsonic object spreads one idea, the configured server, over four mutable properties: api, base, user and pass. configure writes base, user and pass first, then builds the client, and sets api last. Every reader has to trust that the four match, and nothing in the structure says that they do. The comment on configure claims that a malformed URL leaves the earlier configuration in place, but that holds only when toHttpUrl is the step that throws.

Retrofit has a check of its own: baseUrl refuses an address whose path does not end in a slash. configure trims trailing slashes and appends one to the raw text, which is right for plain addresses. If the text carries a query, though, the slash lands after the query and the path stays without one. toHttpUrl accepts that, the three fields are overwritten, and only then does Retrofit throw an IllegalArgumentException.

Take a working server at the root path with user demo, followed by a configure call for another server with path music, query x=1 and user other. Under the present lines the call throws, yet base, user and pass already describe the second server while api still belongs to the first. streamUrl("7") then gives a rest/stream URL on the second server with u=other, and api.ping() goes to the first server, also with u=other. With the new lines the same call throws the same exception, but streamUrl("7") still points at the first server with u=demo, and so does ping.

The second seam is the interceptor. It calls withAuth, which reads user and pass from the object when the request is sent, not when the client is built. If someone holds the api for a server configured with user first and the app is then configured with user second, a later ping through the held reference goes to the old address with u=second. That is a login the old server has no reason to know. The view model makes some of its calls on an api value rather than on Subsonic.api directly, so probably it does hold such a reference across a few calls.

Both problems have one cause, so I want one remedy: a private Server class holding the address, the account and the API built from them, with nothing in it that can change. The object keeps a single nullable server property. configure shrinks to constructing a Server and assigning it, and since the assignment happens only after the constructor returns, a throw from either toHttpUrl or Retrofit leaves the previous value alone.

I could instead reorder configure so that the fields are assigned after Retrofit has succeeded. That would repair the failed call, but the interceptor would still read shared fields, and there would still be four properties to keep in step by hand. Capturing the credentials in the interceptor as well would leave two copies of the account. Grouping them removes the question instead of answering it in several places.

api remains a public property of type SubsonicApi?, now computed from server. Callers can already only read it, because its setter is private, so nothing they write has to change, and between two configure calls they get the same instance every time. It is still null before the first successful configure. One visible difference follows from the same rule: if the very first configure is rejected by Retrofit, streamUrl and coverUrl now return null as well, where today they give URLs for a server whose API never came into being.

withAuth needs to know which server it signs for, so it takes the Server as a parameter. I leave it in the object rather than moving it into the class, because its body then stays nearly as it is: only the reads of pass and user change. The interceptor passes this, which inside that lambda is the enclosing Server, and user and pass are constructor properties, so they are set before the client is built. restUrl reads server once into a local, which means that the address and the account in a single URL cannot come from two different configurations.

The rest of the signing should be left alone. The user name is still trimmed and the password is not, the address is normalized with the same expression, and the id is still added before the auth parameters. resolve can return null in principle, so restUrl keeps returning null in that case instead of asserting. Two comments need care: the one on configure has to cover both ways an address can be refused, and the one on restUrl must stop speaking of base being set.

A test can pin most of this down without a network. Configure a valid server, call configure again with the path-and-query address inside an assertion that it throws, then check that api is the same instance and that streamUrl still has the first host and user; token and salt differ on every call, so whole strings must not be compared. For the held reference, a test needs a local server that records the u parameter of a ping sent through the first api after a second configure. It should see the first user.

@@ -187,34 +187,36 @@
 /** The configured Subsonic server; every request carries token auth (t = md5(password + salt)). */
 object Subsonic {
     /**
-     * Null until configure succeeds. Only configure can replace it, which also swaps in a new
-     * client for the new server.
-     */
-    var api: SubsonicApi? = null
-        private set
-    private var base: HttpUrl? = null
-    private var user = ""
-    private var pass = ""
+     * Null until configure succeeds. Only configure can replace it, together with the address and
+     * the account that belong to it.
+     */
+    val api: SubsonicApi?
+        get() = server?.api
+    private var server: Server? = null
     private val random = SecureRandom()
 
     /**
-     * A malformed URL makes toHttpUrl throw before any field is assigned, so the earlier
-     * configuration stays in place.
+     * The new server takes effect only once it is built in full. A URL that toHttpUrl or Retrofit
+     * rejects makes this throw before that, so the earlier configuration stays in place.
      */
     fun configure(url: String, user: String, pass: String) {
-        val base = (url.trim().trimEnd('/') + "/").toHttpUrl()
-        this.base = base
-        this.user = user.trim()
-        this.pass = pass
-        val client = OkHttpClient.Builder()
+        server = Server((url.trim().trimEnd('/') + "/").toHttpUrl(), user.trim(), pass)
+    }
+
+    /**
+     * One server, the account used on it and the API that talks to it. None of it changes after
+     * construction, so an API object keeps signing for the server it was built for.
+     */
+    private class Server(val base: HttpUrl, val user: String, val pass: String) {
+        private val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request()
                 // Each request, retries included, goes through withAuth again, so each gets its
                 // own salt and token.
-                chain.proceed(request.newBuilder().url(withAuth(request.url)).build())
+                chain.proceed(request.newBuilder().url(withAuth(this, request.url)).build())
             }
             .build()
-        api = Retrofit.Builder()
+        val api: SubsonicApi = Retrofit.Builder()
             .baseUrl(base)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
@@ -227,23 +229,30 @@
     fun coverUrl(id: String?): String? = id?.let { restUrl("getCoverArt", it) }
 
     /**
-     * Null until configure has set base. The id is added first, and the auth parameters are then
+     * Null until configure succeeds. The server is read once, so the address and the account in
+     * one URL always belong together. The id is added first, and the auth parameters are then
      * appended to it.
      */
-    private fun restUrl(method: String, id: String): String? =
-        base?.resolve("rest/$method")?.newBuilder()?.addQueryParameter("id", id)?.build()?.let(::withAuth)?.toString()
-
-    private fun withAuth(url: HttpUrl): HttpUrl {
+    private fun restUrl(method: String, id: String): String? {
+        val server = server ?: return null
+        val url = server.base.resolve("rest/$method") ?: return null
+        return withAuth(server, url.newBuilder().addQueryParameter("id", id).build()).toString()
+    }
+
+    /**
+     * Signs with the account of the given server, which need not be the one configured last.
+     */
+    private fun withAuth(server: Server, url: HttpUrl): HttpUrl {
         // A fresh salt per request, as the protocol recommends.
         val salt = BigInteger(64, random).toString(16)
         // Token = lowercase hex MD5 of password followed by salt, always 32 characters.
-        val token = MessageDigest.getInstance("MD5").digest((pass + salt).toByteArray())
+        val token = MessageDigest.getInstance("MD5").digest((server.pass + salt).toByteArray())
             .joinToString("") { "%02x".format(it) }
         // setQueryParameter replaces any value already present, so signing an already signed URL
         // does not repeat parameters. f=json asks for the JSON form that the Gson converter
         // parses.
         return url.newBuilder()
-            .setQueryParameter("u", user)
+            .setQueryParameter("u", server.user)
             .setQueryParameter("t", token)
             .setQueryParameter("s", salt)
             .setQueryParameter("v", "1.16.1")
